The saturation slider can take focus, and it reacts to the trackball, but it ignores the D-pad. On devices or remotes that only have directional keys, the saturation cannot be changed without touch. Left and right presses should move the saturation on its 0..100 scale, in the same direction the trackball uses. The listener should hear about each change, and the tracker should redraw. Callers should be able to choose how far one press moves the slider. At either end of the range, a press should fall through so focus can move on.

The view calls setFocusable(true) and setFocusableInTouchMode(true), so it can take focus. It handles two kinds of input. onTouchEvent maps a finger position to a saturation through pointToSat. onTrackballEvent moves the saturation by ten points per trackball unit, lowers it when moving right, and clamps it to 0..100. There is no onKeyDown, so a focused slider passes D-pad presses to View. The value cannot be changed from a keyboard or remote even though the view accepts focus. That gap is what I want to close.

I will override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and leave every other key to super.onKeyDown. The direction has to match the trackball branch. The gradient from buildSatColors runs from full saturation on the left to white on the right, and satToPoint places high saturation near rect.left. So left raises saturation and right lowers it. After the step I clamp to 0..100, exactly as the trackball code does. Then I report through listener.onColorSatChanged and call invalidate() so the tracker moves.

I could reuse the touch path by faking a point on the bar, but that runs through pointToSat and pixel truncation for no benefit. I could also copy the trackball's hard-coded ten points, but a fixed step is what I want to avoid. Ten points per press is coarse for fine tuning. So the step lives in a field, keyStep, with a default of 5, alongside the colour fields. A public setter and getter let a dialog choose it. The setter ignores values that are not greater than zero. A zero or negative step would freeze or reverse the keys, and the file has no tradition of throwing for bad configuration.

The ends of the range are the interesting edge case. If saturation is already 0 and the user presses right, the clamped value equals the current one. Consuming that press would trap focus inside the slider. In that case I return super.onKeyDown instead. For the D-pad, View probably returns false there, which lets the framework's focus search move to the neighbouring view. A press that does change the value returns true. Because onKeyDown is called again for key repeats, holding a key sweeps the slider continuously with no extra code.

Two examples. With saturation at 50 and the default step, a right press today does nothing visible. Afterwards it gives 45, the listener receives 45, and the tracker redraws. With saturation at 2, a right press computes -3, which clamps to 0. The value changed, so the press is consumed and the listener gets 0. A second right press computes -5, clamps to 0, equals the current value, and falls through to super.

One oddity carries over. The two-argument setColor leaves saturation on the 0..1 scale. A key press after such a call treats that small number as a 0..100 value, just as a trackball move already does. For example, 0.4 plus a left press gives 5.4. I keep this consistent with the trackball rather than changing setColor. Callers, including the number picker dialog, use the one-argument form, which rescales to 0..100. The comment on getColorSat lists when the value is on the 0..100 scale, so I extend it to mention a D-pad press. The new method needs android.view.KeyEvent, which is not imported yet.

Nothing existing changes behaviour. Touch and trackball paths are untouched. The listener interface keeps its single method, and the constructors, setColor overloads and getColorSat keep their signatures. The test code that builds the view with a context and registers a lambda listener therefore still compiles and behaves as before.

A test should pin down several cases. A right press from 50 yields 45 and notifies the listener with 45. A left press from 100 is not consumed and leaves the value at 100. A right press from 2 lands on 0. Setting the step to 20 makes one left press from 50 reach 70. Setting it to 0 or a negative number leaves the previous step in place. Keys other than left and right should go to the default handling untouched.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,7 @@
 	
 	private int sliderTrackerColor = 0xFF000000;	// color of horizontal slider tracker
 	private int borderColor = 0xFF000000;			// color of the border
+	private float keyStep = 5f;						// saturation points moved by one D-pad press
 
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -389,6 +391,45 @@
 
 	
 
+	/**
+	 * Handle D-pad left and right presses by moving the saturation by the key step.
+	 * 
+	 * Like the trackball, moving right lowers the saturation. When the value is already at the
+	 * end of the range the press is left to the default handling, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float newSat = saturation;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			newSat += keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newSat -= keyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (newSat < 0) {
+			newSat = 0;
+		} else if (newSat > 100) {
+			newSat = 100;
+		}
+		
+		if (newSat == saturation) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		saturation = newSat;
+		if (listener != null) {
+			listener.onColorSatChanged(saturation);
+		}
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
@@ -536,7 +577,24 @@
 	}
 	
 	/**
-	 * Returns 0..100 after a touch, a trackball move or the one-argument setColor.
+	 * Set how many saturation points (on the 0..100 scale) one D-pad press moves the slider.
+	 * Values that are not greater than zero are ignored.
+	 */
+	public void setKeyStep(float step) {
+		if (step > 0) {
+			keyStep = step;
+		}
+	}
+	
+	/**
+	 * Return how many saturation points one D-pad press moves the slider.
+	 */
+	public float getKeyStep() {
+		return keyStep;
+	}
+	
+	/**
+	 * Returns 0..100 after a touch, a trackball move, a D-pad press or the one-argument setColor.
 	 */
 	public float getColorSat() {
 		return saturation;
